When changing a round plan's alarm, deleting a plan, or registering or updating one, an exception thrown by the server call itself, such as a dropped connection, is never handled. The exception escapes the background work, so the app can crash and the progress bar is never taken down. The user should instead see the progress bar go away and the usual error handling appear, with the chance to send the same request again. Errors that the server returns normally, successful results, and exceptions thrown by a caller's own callback must behave as they do now.

The three plan requests, requestUserPlanAlarmUpdate, requestUserPlanDelete and requestUserPlanRegist, make their API helper call inside a coroutine and then branch on response.isError. That branch covers only failures that the helper returns as a value. If the helper throws, no response exists, and neither the error branch nor the success branch is reached.

The alarm and delete methods look as though they cover this case. Their catch blocks hide the progress bar and call ErrorCodes.takeAction with an empty JsonObject and a retry callback. However, the catch belongs to a try that surrounds launch, and launch returns as soon as the coroutine is scheduled. An exception thrown later in the body surfaces in the coroutine, not in the caller's try. The comment in the alarm method says as much: only failures while starting the coroutine land there.

Take requestUserPlanAlarmUpdate(7L, "Y", consumer) with a helper that throws an IOException. Today showProgressBar(true) has run, the exception leaves the coroutine body, and the scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler. On Android that reaches the thread's uncaught exception handler, which normally ends the process. Under the new lines the IOException is caught around the helper call, the progress bar is hidden on Main, takeAction is called with an empty JsonObject, and its callback calls requestUserPlanAlarmUpdate(7L, "Y", consumer) again. The consumer is not called for the failed attempt.

requestUserPlanDelete(7L, consumer) behaves the same way. If the helper instead returns a response whose isError is true, the new lines simply assign that response and execution continues into the existing isError check, so nothing differs from today. A response without an error also goes on to the same branch as before.

The obvious alternative is to move the whole try inside launch, so that it encloses the complete body. I decide against it because the consumer is called from that body too. If a delete succeeded and the caller's callback then threw, a broad catch would present it as a failed request and offer to delete the plan a second time. Catching only around the helper call keeps the meaning precise: the handler runs when the request itself threw, and a fault in a callback still surfaces as it does today.

Using try as an expression fits this well. Its value is the helper's response, and the catch branch ends with return@launch, so response keeps its type and the code after it needs no null check. The outer catch blocks stay, because showProgressBar(true) or launch itself could still throw. Catching Exception also includes CancellationException, but each scope is created on the spot and not kept in these lines, so I see nothing that would cancel it from outside.

The recovery steps would now be needed in five spots: inside all three coroutines and in the two existing outer catches for alarm and delete. I therefore put them in one private function, handleRequestFailure, which takes the retry as a lambda. It launches on Dispatchers.Main because the inner catches run on an IO thread, while hiding the progress bar and showing an error belong on the main thread. The two outer catches already launched on Main with the same three steps, so calling the function from there changes nothing for them. Their retry also remains unconditional, since an empty JsonObject carries no code to test with isServerError.

Retrying deserves some thought, because a connection can drop after the server has already acted. Setting the alarm to the same value twice is harmless, and repeating a delete probably yields a returned error at worst. Registration is less clear, since a new plan could in principle be stored twice. The returned-error branch of registration also passes takeAction a callback, which probably resubmits the same data under similar uncertainty, so I offer the retry there too. Whether the server rejects duplicates still has to be checked.

Callers need no changes. The signatures stay the same, and the wrappers that pass a plan id and callback to requestUserPlanDelete, or request data and callback to requestUserPlanRegist, compile as before. The comment in the alarm method's outer catch does need rewording, because it contrasts its unconditional retry with the one inside the coroutine, and there is now an unconditional retry inside the coroutine as well. I limit the work to the three plan requests. Payment calls probably need their own decision about whether a retry is safe.

A test should use a helper that throws and check, for each of the three methods, that the progress bar is hidden, that takeAction receives an empty JsonObject, that the consumer is not called, and that running the callback sends the same arguments again. A second case should return a response with isError set and confirm that takeAction receives response.error rather than an empty object. A third should let a delete succeed with a consumer that throws, and confirm that no retry is offered.

@@ -530,7 +530,14 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The alarm update goes through nordaLixApiHelper, while the payment and
                 // registration calls in this class use autoPayApiHelper.
-                val response = act.nordaLixApiHelper.requestUserPlanAlarmUpdate(userPlanId, alarmYn)
+                // Only the call itself is guarded, so an exception thrown by the consumer is not
+                // mistaken for a failed request.
+                val response = try {
+                    act.nordaLixApiHelper.requestUserPlanAlarmUpdate(userPlanId, alarmYn)
+                } catch (e: Exception) {
+                    handleRequestFailure { requestUserPlanAlarmUpdate(userPlanId, alarmYn, consumer) }
+                    return@launch
+                }
                 if (response.isError) {
                     withContext(Dispatchers.Main) {
                         showProgressBar(false)
@@ -553,15 +560,9 @@
                 }
             }
         }catch (e: Exception) {
-            // Only failures while starting the coroutine land here. This path shows an ErrorCodes
-            // action for an empty JsonObject, and its callback retries without checking
-            // isServerError, unlike the retry inside the coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                showProgressBar(false)
-                ErrorCodes.takeAction(act, JsonObject()) {
-                    requestUserPlanAlarmUpdate(userPlanId, alarmYn, consumer)
-                }
-            }
+            // Only failures while starting the coroutine land here. They are handled like an
+            // exception from the API call inside it.
+            handleRequestFailure { requestUserPlanAlarmUpdate(userPlanId, alarmYn, consumer) }
         }
     }
     // 자동예약 삭제
@@ -570,7 +571,14 @@
             showProgressBar(true)
             CoroutineScope(Dispatchers.IO).launch {
                 // userPlanId may be null and is passed on to the API helper unchanged.
-                val response = act.nordaLixApiHelper.requestUserPlanDelete(userPlanId)
+                // Only the call itself is guarded: a consumer that throws after a successful
+                // delete must not lead to a second delete.
+                val response = try {
+                    act.nordaLixApiHelper.requestUserPlanDelete(userPlanId)
+                } catch (e: Exception) {
+                    handleRequestFailure { requestUserPlanDelete(userPlanId, consumer) }
+                    return@launch
+                }
                 if (response.isError) {
                     withContext(Dispatchers.Main) {
                         showProgressBar(false)
@@ -592,13 +600,21 @@
                 }
             }
         }catch (e: Exception) {
-            CoroutineScope(Dispatchers.Main).launch {
-                showProgressBar(false)
-                // As with the alarm update, a failure to start triggers an ErrorCodes action whose
-                // callback retries unconditionally.
-                ErrorCodes.takeAction(act, JsonObject()) {
-                    requestUserPlanDelete(userPlanId, consumer)
-                }
+            // As with the alarm update, only a failure to start the coroutine lands here.
+            handleRequestFailure { requestUserPlanDelete(userPlanId, consumer) }
+        }
+    }
+
+    /**
+     * Handles a plan request that threw instead of returning a response. Hides the progress bar
+     * and shows an ErrorCodes action for an empty JsonObject, both on Main. There is no error code
+     * to check, so the callback runs retry without asking isServerError.
+     */
+    private fun handleRequestFailure(retry: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            showProgressBar(false)
+            ErrorCodes.takeAction(act, JsonObject()) {
+                retry()
             }
         }
     }
@@ -611,7 +627,12 @@
                 // isValidateUserPlanRegist is not called in this method, so the request data goes
                 // to the server exactly as given. The same call is used both to register a new
                 // plan and to update an existing one.
-                val response = act.autoPayApiHelper.requestUserPlanRegist(managerRequestData)
+                val response = try {
+                    act.autoPayApiHelper.requestUserPlanRegist(managerRequestData)
+                } catch (e: Exception) {
+                    handleRequestFailure { requestUserPlanRegist(managerRequestData, consumer) }
+                    return@launch
+                }
                 if (response.isError) {
                     showProgressBar(false)
                     ErrorCodes.takeAction(act, response.error) {
